In the sale history listing, the quantity, price and amount cells each spell out the same read-and-format conversion, crammed together so the row is hard to check column by column. State that conversion once and make the row easy to read, with every displayed value unchanged.

Each row handed to modelo.addRow carries three numeric cells, ved_cantidad, ved_precio and ved_monto. All three nest the same two calls: DB.resultset.getDouble on the column, then ut.cambDecimal on the result. Only the column name differs, yet it sits in the middle of the repeated text, and the quantity shares a line with the description. Anyone comparing the cells with the column order has to pick the names out, and a change in how decimals are shown would have to be made three times.

I want the conversion in one small private method, celdaDecimal, that takes the column name and reads the current row. The cell order then reads straight down: description, quantity, price, amount, currency. I considered putting the whole row into its own method, but that would only move the repetition elsewhere. Wrapping the getString calls gains little either, since each is already a single call. The method returns Object because its result goes directly into the Object[] of the row, and it declares SQLException because the read can throw it, as the inline reads already can.

Nothing should look different in the table. For a row with ved_cantidad 1.5 and ved_precio 20000, the present code passes 1.5 and 20000.0 to ut.cambDecimal, and the new code passes the same two values in the same order. A NULL ved_monto comes back from getDouble as 0.0 either way, so that cell still shows whatever ut.cambDecimal gives for zero. The currency cell keeps its own test on vea_moneda.

FormInfromeMantenimiento and FormListadoProdVendidos extend this class and override cargar and resumen. Keeping the new method private leaves what they inherit as it is, and no signature they depend on changes. A test worth having loads one sale line with distinct quantity, price and amount and checks that each lands under its own column, because swapped names are the one mistake this change could introduce.

@@ -212,10 +212,20 @@
             // Any vea_moneda other than 1 is shown as DOLARES.
             modelo.addRow(new Object[]{DB.resultset.getString("fecha"), DB.resultset.getInt("vea_codigo"),
                 DB.resultset.getString("cliente"), DB.resultset.getString("chasis"), DB.resultset.getString("codigo"),
-                DB.resultset.getString("descripcion"), ut.cambDecimal(DB.resultset.getDouble("ved_cantidad")),
-                ut.cambDecimal(DB.resultset.getDouble("ved_precio")), ut.cambDecimal(DB.resultset.getDouble("ved_monto")),
+                DB.resultset.getString("descripcion"),
+                celdaDecimal("ved_cantidad"),
+                celdaDecimal("ved_precio"),
+                celdaDecimal("ved_monto"),
                 DB.resultset.getInt("vea_moneda") == 1 ? "GUARANIES" : "DOLARES"});
         }
+    }
+
+    /**
+     * Table cell for a numeric column of the current row of DB.resultset, formatted by
+     * ut.cambDecimal. A null in the column is read as 0.
+     */
+    private Object celdaDecimal(String columna) throws SQLException {
+        return ut.cambDecimal(DB.resultset.getDouble(columna));
     }
 
     /**
